When a same-day alarm sits exactly at the shift start, changing the start time or ticking all day leaves the alarm at the old time. The save check then often rejects it. Such an alarm should follow the shift start automatically.

When the alarm is first switched on, `toggle_alarm` sets `alertTime` to the effective shift start: `ALLDAY_START_TIME` for an all-day shift, otherwise `startTime`. After that the two are never linked again. `onTimeSet(LocalTime, LocalTime)` replaces the start and end times and refreshes only their labels. `toggle_allday` changes only the flag. Meanwhile `validate` rejects any same-day alarm whose time is later than the normalised start. An all-day shift counts as starting at 00:00.

Take a 09:00 shift with an alarm at 当日 09:00. Today, moving the start to 08:00 leaves the alarm at 09:00, and saving shows the alert-time error. Ticking all day on the same shift also leaves 09:00, which is later than 00:00, so that fails too. With the change, the alarm becomes 当日 08:00 in the first case and 当日 00:00 in the second. Unticking all day afterwards moves it back to 09:00, because 00:00 was the old effective start. An alarm at 07:30 or 1日前 09:00 is left alone in every case.

I only move an alarm that is on, set for the same day, and equal to the old effective start. Such an alarm is still at its default or was deliberately set to "at shift start". Clamping every alarm to the new start would silently overwrite times the user picked on purpose. The flagged error is better for those. To handle this, I capture the old effective start before the state changes, in both `onTimeSet` and `toggle_allday`. A single private helper then compares that old start with the alarm and, if they match, resets `alertTime` and refreshes the label through `setAlarmText`.

The helper checks that `alertDaysBefore` and `alertTime` are not null before unboxing or comparing. This matters because `setAlarmText` unboxes the day count, and before the alarm is set up both values may be null. During `display`, the all-day toggle can fire while `isAllday` already matches. The old and new effective starts are then equal, so nothing changes. The comment in `toggle_allday` claiming only the flag changes needs updating. Tests should pin the 09:00 to 08:00 case, the all-day round trip, and the untouched 07:30 and days-before alarms.

@@ -300,8 +300,9 @@
      */
     private void toggle_allday(boolean checked) {
 
-        // Only the flag changes. The stored start and end times are kept, so unticking all day
-        // shows them again.
+        // The stored start and end times are kept, so unticking all day shows them again. A
+        // same-day alarm at the old effective start moves to the new one.
+        final LocalTime oldStartTime = mShiftItem.isAllday ? ALLDAY_START_TIME : mShiftItem.startTime;
         mShiftItem.isAllday = checked;
 
         // 開始・終了時刻
@@ -312,6 +313,9 @@
         text_end_time.setEnabled(!mShiftItem.isAllday);
         text_end_time.setChecked(!mShiftItem.isAllday);
         view_time_arrow.setChecked(!mShiftItem.isAllday);
+
+        // アラーム時刻の追従
+        followAlarmToStartTime(oldStartTime);
 
     }
 
@@ -400,10 +404,27 @@
     @Override
     public void onTimeSet(LocalTime startTime, LocalTime endTime) {
         // Both ends are replaced together by the dialog result; no start-before-end check is made
-        // here.
+        // here. A same-day alarm at the old start follows the new start time.
+        final LocalTime oldStartTime = mShiftItem.isAllday ? ALLDAY_START_TIME : mShiftItem.startTime;
         mShiftItem.startTime = startTime;
         mShiftItem.endTime = endTime;
         setWorkTimeText();
+        followAlarmToStartTime(oldStartTime);
+    }
+
+    /**
+     * 当日・勤務開始時刻ちょうどのアラームを開始時刻の変更に追従させる
+     *
+     * @param oldStartTime 変更前の(実効)開始時刻
+     */
+    private void followAlarmToStartTime(LocalTime oldStartTime) {
+        // Alarms at any other time, or on an earlier day, are left as the user set them.
+        if (!mShiftItem.hasAlert || mShiftItem.alertDaysBefore == null || mShiftItem.alertDaysBefore != 0)
+            return;
+        if (mShiftItem.alertTime == null || !mShiftItem.alertTime.equals(oldStartTime))
+            return;
+        mShiftItem.alertTime = mShiftItem.isAllday ? ALLDAY_START_TIME : mShiftItem.startTime;
+        setAlarmText();
     }
 
 
